In the area picker, the selection and the loaded columns drift apart. Changing value or modelValue after mounting has no effect, and in uniCloud mode picking a province reloads only the cities, not the districts. An empty list for the last column makes loading fail.

A changed binding should replace the selection, and null should clear it. In uniCloud mode, every lower column should then load. Each column keeps its code if listed, otherwise takes the first item; empty lists leave codes alone. Emit settled codes instead of writing into the parent's array, and ignore outdated answers.

The selection starts from the props, and from then on the only watcher in this part of the setup is the one on selectedValues, which sends changes outward as update:value and update:modelValue. Nothing there looks at value or modelValue a second time. A parent that resets a form or fills in a saved address after mounting changes its own value and the picker goes on showing the old one. That is half of a two-way binding, and it is the main thing I want to complete.

Taking over a new value is not just an assignment when uniCloud is on, because the cities and districts lists belong to the old codes. So the bound value has to go through the same loading that the mount hook starts. That makes the quality of update matter much more than it does today, when it runs once, and it has several weak spots that a second or third run would expose.

The first is onPick, which has its own loader. It stores event.values, requests the level column + 1, and writes the answer to cities for column 0 or to districts otherwise. Then it is done. With columnsNum 3, a pick in column 0 asks for type 1 only; type 2 is never requested. The districts column therefore has nothing that belongs to the newly chosen province until the user makes another pick in the city column.

The second is how update settles codes. It uses whatever code the selection holds for the parent column without checking it against that parent's list, and only the last column is compared with its options. When no match is found there it reads pData[0].value, and an empty list has no first item to read, so the load fails at that point. The branch above it already tests pData.length before taking a default, so an empty list is clearly an expected case; the last column just lacks the same care.

The third is that update writes with pushAt1 into selectedValues.value itself. That array can be the very one the parent passed in, so the parent's data is altered behind its back. A watcher on a ref probably does not react to a write inside the array either, so codes filled in during loading are probably never emitted. If I am going to compare the parent's value with the selection, both of these have to stop.

My approach is one cascade with one starting level. update takes the first column to load: the mount hook and a changed binding start at 1, and a pick starts at column + 1. The province list is still fetched only when it is empty. I considered letting onPick keep its own code and loop over the remaining levels, but then the rules for choosing a code would live in two places. Since update is a local value, onPick has to stand below it in order to call it.

The rule for a column goes into a small function, settle. It keeps the code if the list offers it, takes the first item if not, and does nothing for an empty list. I prefer leaving the code alone there to clearing it, because an empty answer says nothing about whether the saved code is right, and wiping a saved address for that reason would be worse. If a parent column ends up with no code at all, the loop stops and the lower levels stay unloaded, as they do now when there is neither a selection nor a default.

Take a pick as an example. Suppose the selection is "11", "1101", "110105", and the pick event for column 0 carries "44", "1101", "110105". Today cities gets the list for "44" and the stored codes keep "1101", which is a city of another province. With the cascade, if that list starts with "4401" and does not contain "1101", the second code becomes "4401"; then the districts are requested with "4401" as parent_code, and the third code is settled against that answer. The parent receives the raw pick first and the settled codes once loading ends.

The empty case is simpler. With columnsNum 2, a selection holding only "11" and an empty answer for the cities, the present loop reaches its last-column block with selectedValue null and item null, and then tries to read the first entry of an empty list. Under settle the function returns early, the codes remain just "11", and because they equal the current selection nothing is assigned and nothing is emitted.

For the binding I watch the JSON text of the bound array instead of the array. A parent that writes its value inline probably creates a new array on each render; comparing identity would treat that as a change and could throw away a pick the user has just made. Text only differs when the codes differ. The watcher also compares that text with the current selection, since a parent using two-way binding hands back what was just emitted, and that must not start another load. When the parent sets new codes itself, the existing watcher sends them back once, which is harmless.

value takes precedence over modelValue, and defaultValue is left out, because it is only a starting point and should not override a choice later. If both bound props become null the selection becomes empty, and in uniCloud mode the load then fills in first items, just as it does for a mount without a selection. With uniCloud off, update returns at once and the new codes simply become the selection.

Several loads can now overlap: a mount load, a quick pick and a changed binding. Each load takes a number when it starts and checks after each awaited answer whether it is still the newest; if not, it returns before writing a list or asking for the next level. The second part matters because getUniCloudCity may also touch the columns when called. A pick in the last column also goes through update, where the loop body does not run, but it still retires an older load that might otherwise overwrite the pick at its end.

The codes are collected in a copy and assigned once, after the loop and only if they differ. The copy is taken after the province list has arrived, so a value stored in the meantime is included. Parents will notice two things: an update event after mounting when loading fills in or replaces a code, and a first-column code that is not among the provinces being replaced, which is not checked today.

Tests should pin down the pick in column 0 filling both lower lists, an empty last list leaving the codes as they are, and a binding changed from outside reaching the columns. I also want one where an equal but fresh array causes no load, one where an older answer arrives after a newer pick and changes nothing, and one that checks the array passed in by the parent is untouched. The unmount hook has to stop the second watcher as well as the first.

@@ -3,8 +3,9 @@
  * selection comes from the props. With uniCloud on, the mount hook runs update, which loads the
  * province list first. It then loads each lower column level from the chosen parent code, filling
  * the provinces, cities and districts refs in turn. Each pick stores the new values and reloads
- * the column below the picked one. Every change to selectedValues is emitted as update:value and
- * as update:modelValue.
+ * every column below the picked one. A selection that the parent binds later replaces the current
+ * one and is loaded the same way. Every change to selectedValues is emitted as update:value and as
+ * update:modelValue.
  */
 package uni.UNI619DAB9
 
@@ -79,6 +80,84 @@
         }
         // Used when uniCloud is off: the localData areas as a tree of columnsNum levels.
         val localColumns = computed(LocalColumnsProvider(props))
+        // Keeps the code at the given column when the list offers it and takes the list's first
+        // item otherwise. An empty list offers no choice, so the code is then left as it is.
+        val settle = fun(codes: UTSArray<Any>, column: Number, list: UTSArray<PickerColumnItem>): Unit {
+            if (numberEquals(list.length, 0)) {
+                return
+            }
+            val selectedValue = if (codes.length > column) {
+                codes[column]
+            } else {
+                null
+            }
+            val item = list.find(fun(it: PickerColumnItem): Boolean {
+                return it.value == selectedValue
+            })
+            pushAt1(codes, column, item?.value ?: list[0].value)
+        }
+        val onConfirm = fun(res: PickerConfirmEvent) {
+            emit("confirm", res)
+        }
+        val onCancel = fun() {
+            emit("cancel")
+        }
+        // Loads the columns from the given one (1 or higher) down to the last. Only the newest load
+        // may write its lists and codes; an older one stops at its next answer.
+        var loadId: Number = 0
+        val update = fun(from: Number): UTSPromise<Unit> {
+            loadId++
+            val id = loadId
+            return wrapUTSPromise(suspend w@{
+                if (!props.uniCloud) {
+                    return@w
+                }
+                // pData is the list loaded last, which the code of its column is settled against.
+                var pData = provinces.value
+                if (numberEquals(provinces.value.length, 0)) {
+                    pData = await(getUniCloudCity(object : UTSJSONObject() {
+                        var type: Number = 0
+                    }))
+                    if (!numberEquals(id, loadId)) {
+                        return@w
+                    }
+                    provinces.value = pData
+                }
+                // The codes are settled on a copy, so an array from the props is never written to
+                // and the selection changes only once, after the last column.
+                val codes = selectedValues.value.slice(0, selectedValues.value.length)
+                settle(codes, 0, pData)
+                // With columnsNum 3, i = 1 uses the code at index 0 to fill cities, then i = 2
+                // uses the code at index 1 to fill districts.
+                var i: Number = from
+                while (i < props.columnsNum) {
+                    val pCode = i - 1
+                    if (codes.length <= pCode) {
+                        // If there is neither a selection nor a list to take a default from, the
+                        // remaining levels stay unloaded.
+                        break
+                    }
+                    val selectedCode = codes[pCode]
+                    pData = await(getUniCloudCity(object : UTSJSONObject() {
+                        var type: Number = i
+                        var parent_code: Any = selectedCode
+                    }))
+                    if (!numberEquals(id, loadId)) {
+                        return@w
+                    }
+                    if (numberEquals(i, 1)) {
+                        cities.value = pData
+                    } else {
+                        districts.value = pData
+                    }
+                    settle(codes, i, pData)
+                    i++
+                }
+                if (JSON.stringify(codes) != JSON.stringify(selectedValues.value)) {
+                    selectedValues.value = codes
+                }
+            })
+        }
         val onPick = fun(event: PickerPickEvent): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 selectedValues.value = event.values
@@ -87,85 +166,8 @@
                 if (!props.uniCloud || numberEquals(provinces.value.length, 0)) {
                     return@w
                 }
-                val column = event.column
-                // The last column has no child level to load. For example, with columnsNum 3 a
-                // pick in column 2 stops here, since 2 + 1 >= 3.
-                if (column + 1 >= props.columnsNum) {
-                    return@w
-                }
-                val list = await(getUniCloudCity(object : UTSJSONObject() {
-                    var type: Number = column + 1
-                    var parent_code: Any = selectedValues.value[column]
-                }))
-                // A pick in column 0 refills cities, and a pick in any deeper column refills
-                // districts.
-                if (numberEquals(column, 0)) {
-                    cities.value = list
-                } else {
-                    districts.value = list
-                }
-            })
-        }
-        val onConfirm = fun(res: PickerConfirmEvent) {
-            emit("confirm", res)
-        }
-        val onCancel = fun() {
-            emit("cancel")
-        }
-        val update = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend w@{
-                if (!props.uniCloud) {
-                    return@w
-                }
-                // pData carries each level's list forward, so the next level's parent code can
-                // fall back to that list's first item.
-                var pData = provinces.value
-                if (numberEquals(provinces.value.length, 0)) {
-                    pData = await(getUniCloudCity(object : UTSJSONObject() {
-                        var type: Number = 0
-                    }))
-                    provinces.value = pData
-                }
-                // With columnsNum 3, i = 1 uses the code at index 0 to fill cities, then i = 2
-                // uses the code at index 1 to fill districts.
-                var i: Number = 1
-                while (i < props.columnsNum) {
-                    val pCode = i - 1
-                    val selectedCode = if (selectedValues.value.length > pCode) {
-                        selectedValues.value[pCode]
-                    } else if (!numberEquals(pData.length, 0)) {
-                        pData[0].value
-                    } else {
-                        // If there is neither a selection nor a list to take a default from, the
-                        // remaining levels stay unloaded.
-                        return@w
-                    }
-                    pData = await(getUniCloudCity(object : UTSJSONObject() {
-                        var type: Number = i
-                        var parent_code: Any = selectedCode
-                    }))
-                    if (numberEquals(i, 1)) {
-                        cities.value = pData
-                    } else {
-                        districts.value = pData
-                    }
-                    pushAt1(selectedValues.value, pCode, selectedCode)
-                    // On the last column, the existing choice is kept when its value appears in
-                    // the new list; otherwise the list's first item is taken.
-                    if (numberEquals(i, props.columnsNum - 1)) {
-                        // 最后一列：沿用已选值，找不到时取第一项
-                        val selectedValue = if (selectedValues.value.length > i) {
-                            selectedValues.value[i]
-                        } else {
-                            null
-                        }
-                        val item = pData.find(fun(it: PickerColumnItem): Boolean {
-                            return it.value == selectedValue
-                        })
-                        pushAt1(selectedValues.value, i, item?.value ?: pData[0].value)
-                    }
-                    i++
-                }
+                // A pick in the last column loads nothing, but it still ends an older load.
+                await(update(event.column + 1))
             })
         }
         // 监听 selectedValues 变化
@@ -173,13 +175,30 @@
             emit("update:value", selectedValues.value)
             emit("update:modelValue", selectedValues.value)
         })
+        // The selection the parent binds now. defaultValue only sets the start, so it is left out.
+        val boundValues = fun(): UTSArray<Any> {
+            return props.value ?: props.modelValue ?: UTSArray<Any>()
+        }
+        // Watched as JSON text, so a new array with the same codes does not count as a change.
+        val boundText = computed(fun(): String {
+            return JSON.stringify(boundValues())
+        })
+        val stopBound = watch(boundText, fun(): Unit {
+            // After an emit the parent usually hands the same codes back; that needs no reload.
+            if (boundText.value == JSON.stringify(selectedValues.value)) {
+                return
+            }
+            selectedValues.value = boundValues()
+            update(1)
+        })
         onMounted(fun() {
             // The promise from update is not awaited here, so the mount hook returns before
             // loading finishes.
-            update()
+            update(1)
         })
         onBeforeUnmount(fun() {
             stop()
+            stopBound()
         })
         // With uniCloud on, the three loaded lists fill the picker's columns; otherwise the local
         // data's tree goes to the cascade picker.
